Both connectivity checks repeat the same lookup of the connectivity manager and its active network, and only one of them handles a missing manager. With no manager, isNetworkConnected crashes instead of reporting that there is no connection. Share one lookup so both agree.

Today isNetworkConnected and getConnectionType each take the application context, cast the CONNECTIVITY_SERVICE system service to ConnectivityManager and ask it for the active NetworkInfo. The two copies have already drifted apart. getConnectionType checks the manager for null and returns UNKNOWN. isNetworkConnected calls cm.getActiveNetworkInfo() with no check, and its doc comment admits this. With no manager, isNetworkConnected fails with a NullPointerException while getConnectionType gives a plain answer. That matters because isNetworkConnected is the one callers lean on most. The save-request queue loops on it, the statistics updater and the behaviour fragment branch on it, and the state-change receiver calls both methods back to back to build a ChangedEvent.

I want one private helper that does the lookup once and returns the active NetworkInfo, or null when either the manager or the active network is missing. Both public methods then branch on a single null. The other option is to copy the manager guard into isNetworkConnected. That would close the gap but keep two lookups that can drift again. Caching the manager is also out, because the class promises to query afresh on every call, and the helper keeps that promise.

The outcomes stay the same except in one case. With no manager, getConnectionType still returns UNKNOWN, because the helper's null falls into its existing networkInfo == null branch. With a manager but no active network, both methods answer as before: false and UNKNOWN. With an active WIFI network that is connecting, isNetworkConnected still returns true and getConnectionType still returns WIFI. The only change a caller can notice is the no-manager case. There, isNetworkConnected now returns false instead of throwing. That is the wanted behaviour, and the doc comment that described the missing check has to be rewritten.

A test should mock a context whose system service is null and assert that isNetworkConnected returns false and getConnectionType returns UNKNOWN. It should also cover a connected mobile network, expecting true and MOBILE.

@@ -18,15 +18,24 @@
 
     /**
      * Returns true while the active network is connected or still connecting, and false when there
-     * is no active network; unlike getConnectionType it does not check the manager for null.
+     * is no active network or no connectivity manager.
      */
     public static boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Asks the ConnectivityManager for the active network afresh; returns null when either the
+     * manager or an active network is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) CalrimexApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
     }
 
     /**
@@ -34,13 +43,7 @@
      * give UNKNOWN, so UNKNOWN does not mean disconnected.
      */
     public static ConnectionType getConnectionType() {
-        ConnectivityManager cm = (ConnectivityManager) CalrimexApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return ConnectionType.UNKNOWN;
-        }
-
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo == null) {
             return ConnectionType.UNKNOWN;
         }
